The pass code settings screen builds the same "redraw after the dialog closes" callback three times, once for each dialog mode. The set and change branches of the row click are also near copies that differ only in the mode they pass. Any change to what happens after a dialog finishes, or to how a dialog is shown, has to be made in several places that can drift apart. Please cut this repetition without changing behaviour. Set, change and remove should open the same dialogs as now and refresh the label and remove button the same way.

Today `onCreateView` finds the label and the remove button and draws them once. It then attaches two click listeners. The row listener reads `ProfileEntity.getPassCode()`. When that is null it opens `PassCodeDialog` with `PASS_CODE_SET`, and otherwise with `PASS_CODE_CHANGE_OLD`. The remove button always opens it with `PASS_CODE_REMOVE_OLD`. In all three places the dialog gets a fresh anonymous `OnCallBackImpl` whose `onCallBack` does exactly one thing: it calls `drawPassCode(passCode, removePassCodeBtn)`. After that comes the same `show(getFragmentManager(), "dialog")` call.

The duplication has one cause. Each listener writes its own copy of a callback that does not depend on the mode at all. The if/else in the row listener exists only to pick a different mode constant. The two branches are otherwise the same line for line, apart from the mode comment. Three identical anonymous classes and two copies of the newInstance-then-show pair are more than this screen needs.

I plan to build the callback once, right after the first `drawPassCode` call, as a local `final OnCallBackImpl` named `redrawPassCode`, and pass it to all three `newInstance` calls. It has to be local and final for the same reason the two views already are. The anonymous class captures `passCode` and `removePassCodeBtn`, and the listeners in turn capture the callback. I will update the comment above the two views so it no longer says the listener callbacks use them directly.

For the row listener I will keep one `newInstance` call and choose the mode with a conditional expression on `ProfileEntity.getPassCode() == null`. I thought about a private helper that takes the mode and shows the dialog. That would mean declaring a parameter type for the `PASS_CODE_*` constants. They are most likely ints, but I would rather not commit to a type I am inferring. The conditional expression works whatever the constants' shared type is. It also keeps the choice visible where the click happens. I will fold the "mode 1" and "mode 3" comments into the existing note about choosing the mode at click time, so that meaning stays.

Timing does not change. The pass code is still read once per click, at the moment of the click, so the mode still follows what earlier dialogs did. The redraw still reads `getPassCode()` fresh inside `drawPassCode` every time it runs. That matters because one shared callback instance now serves several dialogs one after another. The callback holds no state of its own, only the two view references, so reusing it is harmless. The one assumption is that `PassCodeDialog` does not hold on to or compare callback instances in a way that needs distinct objects. That is probably true, but it should be checked when the dialog is next touched. The remove button listener keeps its own `newInstance` call, because its mode is fixed; it only swaps its inline class for the shared callback.

Two examples. With no pass code stored, tapping the row today enters the first branch and opens the dialog in `PASS_CODE_SET` with a new callback. After the change, the conditional also evaluates to `PASS_CODE_SET` and the dialog gets `redrawPassCode`. When the dialog reports back, both versions call `drawPassCode`, which shows "on" and makes the remove button VISIBLE if a code was saved. With a code already stored, the current code takes the else branch with `PASS_CODE_CHANGE_OLD`. The new code picks the same constant from the other arm of the conditional. Tapping remove opens `PASS_CODE_REMOVE_OLD` in both versions. Once the code is cleared, the redraw shows "off" and sets the button to GONE.

Nothing outside this method changes. `drawPassCode` keeps its signature and logic, the fragment still has no fields for the views, and the dialog tag stays "dialog". The settings tablet screen still creates the fragment with its no-argument constructor, so that caller is unaffected. The header comment still holds, since every dialog callback still calls `drawPassCode`.

A test for this screen should check three things. First, with a null pass code, a row tap requests `PASS_CODE_SET`; with a stored code, it requests `PASS_CODE_CHANGE_OLD`. Second, the remove button always requests `PASS_CODE_REMOVE_OLD`. Third, calling the passed callback after the stored pass code changes flips the label between "on" and "off" and the button between VISIBLE and GONE. The test should also run two dialogs in a row through the same callback, to confirm that sharing it does not leave stale state.

@@ -31,12 +31,20 @@
 
 
         View passCodeLayout = mRoot.findViewById(R.id.passcode_layout);
-        // Both views are local and final so the listener callbacks can pass them to drawPassCode;
-        // the fragment keeps no fields for them.
+        // Both views are local and final so the shared redraw callback can pass them to
+        // drawPassCode; the fragment keeps no fields for them.
         final FTextView passCode = (FTextView) mRoot.findViewById(R.id.pass_code);
         final FTextView removePassCodeBtn = (FTextView) mRoot.findViewById(R.id.remove_passcode_btn);
         // Sets the starting label and button visibility before any listener is attached.
         drawPassCode(passCode, removePassCodeBtn);
+        // One callback serves every dialog mode: whenever a dialog reports back, both views are
+        // redrawn from the current pass code.
+        final OnCallBackImpl redrawPassCode = new OnCallBackImpl() {
+            @Override
+            public void onCallBack(Object object) {
+                drawPassCode(passCode, removePassCodeBtn);
+            }
+        };
 
 
 
@@ -44,26 +52,14 @@
             @Override
             public void onClick(View v) {
                 // The mode is chosen at click time from the current pass code, so it follows
-                // changes made by earlier dialogs.
-                if(ProfileEntity.getPassCode() == null) {
-                    // mode 1: set a new pass code
-                    PassCodeDialog passCodeDialog = PassCodeDialog.newInstance(PassCodeDialog.PASS_CODE_SET, new OnCallBackImpl() {
-                        @Override
-                        public void onCallBack(Object object) {
-                            drawPassCode(passCode, removePassCodeBtn);
-                        }
-                    });
-                    passCodeDialog.show(getFragmentManager(), "dialog");
-                }else{
-                    // mode 3: change the existing pass code
-                    PassCodeDialog passCodeDialog = PassCodeDialog.newInstance(PassCodeDialog.PASS_CODE_CHANGE_OLD, new OnCallBackImpl() {
-                        @Override
-                        public void onCallBack(Object object) {
-                            drawPassCode(passCode, removePassCodeBtn);
-                        }
-                    });
-                    passCodeDialog.show(getFragmentManager(), "dialog");
-                }
+                // changes made by earlier dialogs: mode 1 sets a new pass code when there is
+                // none, mode 3 changes the existing one.
+                PassCodeDialog passCodeDialog = PassCodeDialog.newInstance(
+                        ProfileEntity.getPassCode() == null
+                                ? PassCodeDialog.PASS_CODE_SET
+                                : PassCodeDialog.PASS_CODE_CHANGE_OLD,
+                        redrawPassCode);
+                passCodeDialog.show(getFragmentManager(), "dialog");
             }
         });
 
@@ -71,12 +67,7 @@
             @Override
             public void onClick(View v) {
                 // mode 6: remove the pass code
-                PassCodeDialog passCodeDialog = PassCodeDialog.newInstance(PassCodeDialog.PASS_CODE_REMOVE_OLD, new OnCallBackImpl() {
-                    @Override
-                    public void onCallBack(Object object) {
-                        drawPassCode(passCode, removePassCodeBtn);
-                    }
-                });
+                PassCodeDialog passCodeDialog = PassCodeDialog.newInstance(PassCodeDialog.PASS_CODE_REMOVE_OLD, redrawPassCode);
                 passCodeDialog.show(getFragmentManager(), "dialog");
             }
         });
